An article block whose "view" is missing or not in the mapping table simply comes back as null, and nothing in the program can be asked whether a given view name is covered, which block class it builds, or which names lead to a given class. Code that wants to know has to keep its own copy of the table, which will drift. Make the mapping queryable from Kotlin and Java, without changing how articles are parsed.

Block carries its name mapping purely as annotation data. Jackson consults it while reading, and with defaultImpl set to Void a view that is missing or unlisted becomes null. That is a sensible way to survive new content types, but the null says nothing about why it is there. Code holding a raw view name has no way to ask Block whether that name is covered, short of repeating the table elsewhere, and a repeated table goes stale as soon as an entry is added here.

The names are also easy to get wrong by hand. The comment above the table already warns that "SlideshowModule" has a lowercase s while the class is SlideShowModule, that "AnswerBoxModule" builds AnswerBox, and that "Link" and "Text" share InfoboxModule.CallToAction. So a caller cannot derive the view name from the class name, or assume there is one name per class. I want both directions answered: typeForView goes from name to class, and viewsFor goes from class to all its names.

The obvious alternative is to make defaultImpl a real placeholder class so that unlisted views survive parsing. I reject that because it changes what every reader of an article receives: places that get null today would suddenly hold an object. A hand-written map beside the annotation is no better, since it is the duplicate I am trying to avoid. Reading the JsonSubTypes annotation back from Block at runtime keeps a single source, and the annotation has to be available at runtime anyway for Jackson to use it.

The lookups sit in a companion object, marked JvmStatic because blocks are also handled from Java, where a fragment casts a block to ModuleEnhancement. They deal in Java Class objects for the same reason. The map is built lazily, so merely creating blocks while parsing does not pay for walking the annotation. Subclasses keep calling the same no-argument constructor, and the JsonTypeInfo settings stay as they are, so parsing gives the same results.

Taking the documented entries, "SlideshowModule" builds a SlideShowModule today, but only by parsing a whole object; typeForView("SlideshowModule") returns that class directly. "SlideShowModule" with a capital S is not a match, so parsing yields null, and typeForView returns null for it too. A null name, standing for a missing view, also gives null. viewsFor(InfoboxModule.CallToAction::class.java) gives "Link" and "Text" in table order, while viewsFor(Block::class.java) gives an empty list, because the comparison is on the exact class and does not gather names from subclasses.

Because the annotation now has a second reader, the table's comment should state what that reader relies on: every entry has an explicit name, and no name appears twice, since a later duplicate would silently win in the map. The answers cover this table only, so subtypes registered directly on a mapper would not show up, and the function comments should say so. A test should pin the lowercase and capital slideshow spellings, the null name, the two names for CallToAction in order, and the empty result for Block itself.

@@ -17,6 +17,8 @@
 /**
  * Names are matched exactly, so "SlideshowModule" (lowercase s) maps to SlideShowModule and
  * "AnswerBoxModule" to AnswerBox; both "Link" and "Text" build an InfoboxModule.CallToAction.
+ * Block.typeForView and Block.viewsFor read this table at runtime, so give every entry an
+ * explicit name and use each name only once.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes(
@@ -46,6 +48,7 @@
 /**
  * With defaultImpl set to Void, a view that is missing or not listed yields null instead of an
  * exception; visible = true also leaves "view" in the stream for normal property binding.
+ * Block.typeForView tells whether a view name is listed without parsing anything.
  */
 @JsonTypeInfo(
         defaultImpl = Void::class,
@@ -54,4 +57,28 @@
         use = JsonTypeInfo.Id.NAME,
         visible = true
 )
-open class Block : BasePojo()
+open class Block : BasePojo() {
+
+    companion object {
+        /** The JsonSubTypes table above, in the same order; built on first lookup. */
+        private val typesByView: Map<String, Class<out Block>> by lazy {
+            Block::class.java.getAnnotation(JsonSubTypes::class.java).value
+                    .associate { it.name to it.value.java.asSubclass(Block::class.java) }
+        }
+
+        /**
+         * Returns the class listed for the given "view" name, or null if the name is null or not
+         * listed. Names are matched exactly. Subtypes registered only on a mapper are not covered.
+         */
+        @JvmStatic
+        fun typeForView(view: String?): Class<out Block>? = view?.let { typesByView[it] }
+
+        /**
+         * Returns every "view" name listed for exactly this class, in table order. The list is
+         * empty for a class without an entry; names of its subclasses are not included.
+         */
+        @JvmStatic
+        fun viewsFor(type: Class<out Block>): List<String> =
+                typesByView.filterValues { it == type }.keys.toList()
+    }
+}
